The episode-group tabs lose track of which group is underlined once the row recycles its views. The underline and the last-focused reference belong to whichever view was focused, and binding never resets a tab's look. So a reused view can show the underline under a different group's title, while the group the user left loses it. A tab that loses focus while it is being detached can also crash when it looks up its parent row. The underline should follow the last focused group, whichever view currently displays it.

Today the presenter remembers the underlined tab only as a view, mLastFocusView. setViewColor sets it when a tab gains focus. When focus leaves the row, setViewColor turns view_line back on for that view and makes its text white. onBindViewHolder makes the view focusable and sets the title and a new focus listener and nothing else. onUnbindViewHolder is empty. So a view keeps its underline visibility, text colour and background from whatever group it showed before.

The row is a HorizontalGridView, and therefore a recycling list. A view that leaves the visible range, or is rebound after a change notification, gets reused for another group. Here is an example with groups titled "1-20", "21-40", "41-60" and so on. The user focuses "21-40" and then presses up, out of the row. That view keeps its underline and mLastFocusView points at it. If the row later binds "61-80" into that same view, today "61-80" appears underlined. "21-40", bound into some other view, has no underline. The next tab to gain focus then hides the line on a view that no longer shows the group it underlined.

The fix has to make the underline belong to the group, not to the view. I keep a private mSelectedGroup, set in setViewColor whenever a tab gains focus. Every bind then derives the tab's resting look from it. Text is white and the background is the unfocus drawable, unless the view itself already has focus. view_line shows only when the bound group is mSelectedGroup. I compare by reference. The items handed to the presenter are the adapter's own objects, so the same group arrives as the same instance on rebind. I rely on that rather than on an equals of EpisodeGroupBean whose behaviour I would have to check. With a fresh presenter, mSelectedGroup is null, so no tab is underlined until one gains focus. That matches today's first bind.

mLastFocusView stays a package-private field with the same meaning to the rest of the logic. The focus-left-the-row branch still reads it, and another class in the package could in principle read it too. I do not replace it; I keep it honest instead. When a view is bound to the selected group, mLastFocusView is moved to that view. When the view it points at is bound to some other group or unbound, it becomes null. The underline then cannot be switched on, or hidden, on a view that no longer shows the selected group.

To make this clean I introduce a small ViewHolder subclass. It caches tv_episodes and view_line once and holds the currently bound EpisodeGroupBean. onCreateViewHolder returns it. It is still a Presenter.ViewHolder, so nothing that treats holders generically changes. The focus listener reads the group from the holder, which is always the item currently bound there. That replaces the captured local and keeps the promise of the existing comment. setViewColor takes the holder instead of a bare view, so it can record the group without another lookup. It is private, so no caller notices.

onUnbindViewHolder now does real work. It clears the focus listener, so a detached view cannot report a stale group to onEpisodesFocusChangeListener. It forgets the bound group, hides view_line, and releases mLastFocusView if it pointed at this view. When the selected group is bound again later, the bind step restores both the underline and the reference.

There is a second, related weakness. setViewColor casts itemView.getParent() straight to HorizontalGridView and calls findFocus on it. A focused view that is being removed from the grid can lose focus with no parent. That gives a NullPointerException on the cast result. Any non-grid parent would give a ClassCastException. Both are the same recycling problem seen from the focus side. I check the parent with instanceof against ViewGroup, which is enough for findFocus, and treat a missing parent as focus having left the row. In that case the existing branch shows the underline on mLastFocusView with white text. That is the intended resting look for the group the user was last on. Once HorizontalGridView is no longer referenced, its import goes, and ViewParent from android.view comes in.

I considered keeping the view-based approach and only resetting view_line to GONE on every bind. That fixes the wrong underline on a reused view. But the selected group then loses its underline for good once it is rebound, and mLastFocusView still points at a view that may show something else. Another option was a tag on the view holding the bean. The holder subclass is the usual presenter idiom and also saves repeated findViewById calls. Selection as a position index would break when the group list changes, so I stay with the object itself.

The behaviour inside setViewColor stays the same. Gaining focus gives black text, the focus background, and takes the underline from the previous tab. Losing focus while the row still holds focus hides this tab's line. Losing focus out of the row keeps the last tab underlined in white. The only refinement in the gain branch: I skip hiding the line on mLastFocusView when it is the same view that is gaining focus. Before, the line was hidden and at once shown again, so the outcome is the same.

The listener order is unchanged. onEpisodesFocusChangeListener.onFocusChange still runs before the tab is restyled, with the same hasFocus and the bound group. It must still be registered before focus arrives, as the existing comment says. The known caller builds the presenter with its count and type and registers that listener, and nothing it does changes. mEpisodeCount, mEpisodesType and the two drawable fields are untouched. Tabs still get whichever drawable instances the fields hold, as the comment in onCreateViewHolder says.

Some edge cases. If a view is rebound while it has focus, the bind step keeps the black text and focus background instead of forcing the resting look. If two views were ever bound to the same group at once, the later bind wins mLastFocusView. Both would show the underline, which is truthful for a duplicated item. If the selected group is removed from the list altogether, no view matches. mLastFocusView drops to null once its view is rebound, and no stray underline remains.

Walking the example again under the new lines: "21-40" gains focus, so mSelectedGroup is "21-40" and mLastFocusView is its view. The user leaves the row and the view keeps its line. The view is then reused for "61-80". The unbind hides the line and clears mLastFocusView. The bind sees that "61-80" is not the selected group and leaves the line off. When "21-40" is bound into another view, that bind shows its line and points mLastFocusView there. The next focus change inside the row then hides the correct line.

A test should pin down a few things with a presenter, a few groups and real views. After focusing one group and rebinding its view to another group, the new group shows no underline. Rebinding the original group into a fresh holder shows the underline, and mLastFocusView is that holder's view. Unbinding removes the focus listener. Finally, a tab that loses focus without a parent does not throw, and leaves the last focused group underlined with white text.

@@ -2,9 +2,11 @@
  * Renders episode-group tabs in a horizontal row, each showing its group title, and keeps one
  * underline on the last focused tab. On each focus change a tab first notifies the registered
  * OnEpisodesFocusChangeListener with its EpisodeGroupBean, then restyles itself through
- * setViewColor. mLastFocusView is shared by all tabs of this presenter. A tab that gains focus
- * takes the underline, and when focus leaves the row the last focused tab keeps its underline with
- * white text.
+ * setViewColor. The underline belongs to the last focused group rather than to a view, so it
+ * follows that group when the row recycles its tabs. A tab that gains focus takes the underline,
+ * and when focus leaves the row the last focused tab keeps its underline with white text.
+ * mLastFocusView is shared by all tabs of this presenter and points at the view currently bound
+ * to that group, or is null while that group has no bound view.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
 
@@ -13,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.Presenter;
 
 import com.cydara.ott.atv.overseas.global.R;
@@ -29,6 +31,8 @@
     Drawable mFocusBackground;
     Drawable mUnfocusBackground;
     View mLastFocusView;
+    // The group whose tab carries the underline; bound views are styled from it.
+    private EpisodeGroupBean mSelectedGroup;
     OnEpisodesFocusChangeListener onEpisodesFocusChangeListener;
 
     public EpisodeCountPresenter(int mEpisodeCount, String mEpisodesType) {
@@ -47,66 +51,92 @@
         mFocusBackground = ContextCompat.getDrawable(parent.getContext(), R.drawable.background_episodes_focus);
         mUnfocusBackground = ContextCompat.getDrawable(parent.getContext(), R.drawable.background_episodes_unfocus);
 
-        return new ViewHolder(view);
+        return new EpisodeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         EpisodeGroupBean episodeGroupBean = (EpisodeGroupBean) item;
-        TextView episodesName = viewHolder.view.findViewById(R.id.tv_episodes);
-        viewHolder.view.setFocusable(true);
-        viewHolder.view.setFocusableInTouchMode(true);
-        // The listener is replaced on each bind, so it always reports the item currently bound to
-        // this view.
-        viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        holder.episodeGroupBean = episodeGroupBean;
+        holder.view.setFocusable(true);
+        holder.view.setFocusableInTouchMode(true);
+        // The listener reads the group from the holder, so it always reports the item currently
+        // bound to this view.
+        holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // The listener must be set through setOnEpisodesFocusChangeListener before any tab
                 // can take focus, because it is called here before the tab is restyled.
-                onEpisodesFocusChangeListener.onFocusChange(hasFocus, episodeGroupBean);
-                setViewColor(viewHolder.view, hasFocus);
+                onEpisodesFocusChangeListener.onFocusChange(hasFocus, holder.episodeGroupBean);
+                setViewColor(holder, hasFocus);
             }
         });
 
-        episodesName.setText(episodeGroupBean.getGroupTitle());
+        holder.episodesName.setText(episodeGroupBean.getGroupTitle());
+        applyBoundStyle(holder);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        holder.view.setOnFocusChangeListener(null);
+        holder.episodeGroupBean = null;
+        holder.line.setVisibility(View.GONE);
+        if (mLastFocusView == holder.view) {
+            mLastFocusView = null;
+        }
+    }
 
+    /**
+     * Restores the look of a freshly bound tab, since a recycled view still carries the styling
+     * of the group it showed before. Only the tab bound to mSelectedGroup shows view_line, and
+     * mLastFocusView is moved to that tab or released when its view now shows another group.
+     */
+    private void applyBoundStyle(EpisodeViewHolder holder) {
+        boolean focused = holder.view.hasFocus();
+        boolean selected = holder.episodeGroupBean == mSelectedGroup;
+
+        holder.episodesName.setTextColor(focused ? Color.BLACK : Color.WHITE);
+        holder.view.setBackground(focused ? mFocusBackground : mUnfocusBackground);
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        if (selected) {
+            mLastFocusView = holder.view;
+        } else if (mLastFocusView == holder.view) {
+            mLastFocusView = null;
+        }
     }
 
     /**
      * Focused tabs get black text on the focus background, and unfocused tabs get white text on
-     * the unfocus background. The underline logic below then decides which tab shows view_line.
+     * the unfocus background. The underline logic below then decides which tab shows view_line,
+     * and a tab that gains focus also records its group as the underlined one.
      */
-    private void setViewColor(View itemView, boolean hasFocus) {
+    private void setViewColor(EpisodeViewHolder holder, boolean hasFocus) {
 
-        TextView textView = itemView.findViewById(R.id.tv_episodes);
-        textView.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
+        View itemView = holder.view;
+        holder.episodesName.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
 
         itemView.setBackground(hasFocus ? mFocusBackground : mUnfocusBackground);
 
-        View view = itemView.findViewById(R.id.view_line);
+        View view = holder.line;
 
-        // whether focus is still somewhere inside the row
-        HorizontalGridView horizontalGridView = (HorizontalGridView) itemView.getParent();
         // haveFocus records whether any view inside the row is focused when this callback runs.
-        // The cast requires the tab's parent to be a HorizontalGridView.
-        boolean haveFocus = false;
-        if (horizontalGridView.findFocus() != null) {
-            haveFocus = true;
-        }
-
+        // A tab that is being detached by recycling may have no parent row any more; it then
+        // counts as focus having left the row.
+        ViewParent parent = itemView.getParent();
+        boolean haveFocus = parent instanceof ViewGroup && ((ViewGroup) parent).findFocus() != null;
 
         if (hasFocus) {
             // A newly focused tab takes the underline from the previous one.
-            if (mLastFocusView != null) {
+            mSelectedGroup = holder.episodeGroupBean;
+            if (mLastFocusView != null && mLastFocusView != itemView) {
                 mLastFocusView.findViewById(R.id.view_line).setVisibility(View.GONE);
             }
             mLastFocusView = itemView;
-            itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
 
         // If focus moved within the row, this tab hides its underline. If focus left the row, the
@@ -123,6 +153,23 @@
     }
 
 
+    /**
+     * Keeps the tab's title and underline views together with the group currently bound to it,
+     * so focus callbacks and restyling always refer to the item the view shows right now.
+     */
+    static class EpisodeViewHolder extends ViewHolder {
+        final TextView episodesName;
+        final View line;
+        EpisodeGroupBean episodeGroupBean;
+
+        EpisodeViewHolder(View view) {
+            super(view);
+            episodesName = view.findViewById(R.id.tv_episodes);
+            line = view.findViewById(R.id.view_line);
+        }
+    }
+
+
     public interface OnEpisodesFocusChangeListener {
         void onFocusChange(boolean hasFocus, EpisodeGroupBean episodeTab);
     }
